Every list handed to the event reporter goes out as one request, however long it is. A batch consumer that has collected many events sends them all in one large body. If that request fails, the whole list is stored for retry. Callers have no way to cap how many reports go into a single post.

Please make the batch size configurable, so that long lists are sent as several smaller consecutive posts in their original order. When a post fails, only the reports in that post should be stored for retry. A successful call should still trigger at most one retry of stored reports. With no limit set, behaviour must stay exactly as it is today.

Today sendDataList returns early on a null or empty list. Otherwise it rewrites every Number value in every map as a string and issues exactly one reportDataList(url, payloads) call on the reporter scheduler. The success callback asks ReportQueue.handler to retry stored reports with sendEmptyMessage(0). The error callback hands the same complete payloads list, together with the url, to ReportQueue.saveFailedReports. Nothing in this path bounds the size of the list. A consumer that drains a large backlog into reportEvents or sendDataList produces one request whose body grows with the backlog.

This has two costs. A large body is more likely to fail on a poor connection. And when it fails, every payload in it is stored, so the next attempt is just as large as the first. Retried lists probably come back through sendDataList as well, because the stored url is later used as the address of the retried batch. That means an oversized list can keep repeating as one oversized request.

The feature I want is an opt-in maximum batch size. When it is set, a list longer than the maximum is split into consecutive sublists of at most that many maps, each posted separately. I keep it as a static setting on the reporter, with a setter and a getter. Everything else here is static and the callers use static calls, so a per-call parameter would force every consumer to change. A value of zero or below means no limit, and the field starts at zero. That keeps the default identical to today: callers that never touch the setting see no difference.

The posting code moves into its own private method that takes the url, one batch and a shared flag. The subscriber inside it keeps the same shape as now: super.onNext and super.onError are still called first. onError stores only that batch through saveFailedReports(url, batch). So if the first of three batches succeeds and the second fails, only the second batch's maps are kept for retry, not the ones already delivered.

The retry trigger needs care. If every batch's onNext called sendEmptyMessage(0) unconditionally, one sendDataList call with five batches could ask the queue to retry five times. I don't know how ReportQueue handles repeated messages; it probably drains its store on each one, which could send the same stored reports more than once. So sendDataList creates one AtomicBoolean for the whole call and passes it to every batch. Only the batch that wins compareAndSet(false, true) sends the message. With no limit there is exactly one batch, so the message goes out once, as it does now. I considered removing pending messages from the handler instead. That would rely on more of the handler's API than this class already uses, and it would also cancel messages sent by unrelated calls. A flag scoped to the call is narrower.

I put the splitting in a separate package-private helper, splitIntoBatches(payloads, limit), so it can be tested without any network. If the limit is zero or less, or the list already fits, it returns Collections.singletonList(payloads). In that case the post and the failure path receive the very same list object as before, which matters for keeping the default unchanged. Otherwise it steps start from zero by limit, takes subList(start, Math.min(start + limit, size)), and copies each slice into its own ArrayList. The copy matters. A subList is a view tied to the caller's list, and saveFailedReports may keep the batch around. A view that outlives or races with its backing list can throw or show changed contents. The maps themselves are not copied; they are the same objects that stringifyNumbers has already rewritten in place.

sendDataList reads maxBatchSize once into a local before splitting. A concurrent setMaxBatchSize call then cannot give one call inconsistent limits. The field is volatile because the setting may be changed from a different thread than the one that reports.

Here is an example. Take a list of five payloads with the limit at the default of 0. splitIntoBatches returns a single batch holding all five. The code makes one reportDataList call with the original list. On success it sends one retry message; on failure it stores all five maps. That is what happens today. Now set the limit to 2. The batches become indices 0 and 1, then 2 and 3, then 4. There are three reportDataList calls with sizes 2, 2 and 1. If the middle call fails, saveFailedReports receives only the two maps at indices 2 and 3. The first of the other two successes triggers the single retry message, and the second sees the flag already set.

Exact fits and limits at or above the size need checking too. With five payloads and a limit of 5, the size is not greater than the limit, so the list is sent whole, with no copy. With a limit of 1, every map gets its own post and the loop produces five single-element lists. A negative limit behaves exactly like zero. The null or empty case never reaches the splitter, because the early return in sendDataList stays where it is.

Ordering deserves a remark. Batches are subscribed in list order, but each runs on the reporter scheduler. If that scheduler has more than one thread, the requests probably can arrive out of order. Each report carries its own eventId and params, so the server most likely does not depend on arrival order within a list. Still, the documentation should only promise that the batches are formed in original order. Stored failures keep the same per-item shape as before, the url plus the maps, so the saved data format does not change. There may simply be several saves for one call instead of one.

sendData stays as it is. It posts a single map through a different endpoint and never takes part in batching. reportEvents and reportEvent still go through sendDataList, so they pick up the limit automatically. That is the point, because the batch consumer is the caller that builds long lists. The class header comment currently says that a list post success asks the handler to retry stored reports. I'll revise it to mention the optional splitting and that the retry request happens once per call, so the comment stays true.

A test should cover several things. First, splitIntoBatches with a non-positive limit returns the same list instance as its only element. Second, a list of seven with a limit of 3 gives sizes 3, 3 and 1, holds the same map objects in the same order, and uses lists independent of the source: clearing the source afterwards leaves the batches intact. Third, the exact-fit boundary keeps one batch. If the HTTP client can be faked, a further test should check that a failing middle batch stores only its own maps and that several successes send a single retry message.

@@ -1,8 +1,9 @@
 /*
  * Turns events into report payloads and posts them, with failed posts handed to ReportQueue. Each
  * event becomes a map with fixed cmd and topic values plus its eventId and params JSON, and every
- * Number value is rewritten as a string before the post on the reporter scheduler. When a list
- * post succeeds, the ReportQueue handler is asked to retry stored reports.
+ * Number value is rewritten as a string before the post on the reporter scheduler. A list may be
+ * split into several consecutive posts when a maximum batch size is set. When a list post
+ * succeeds, the ReportQueue handler is asked once per call to retry stored reports.
  */
 package app.report.core;
 
@@ -20,10 +21,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 public class EventReporter {
+    /**
+     * Largest number of payloads sent in one list post. Zero or less means no limit, which is the
+     * default and keeps every list in a single post.
+     */
+    private static volatile int maxBatchSize = 0;
+
+    /**
+     * Limits how many payloads sendDataList puts into one post. Longer lists are split into
+     * consecutive batches formed in their original order. Zero or a negative value removes the
+     * limit.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public static void reportEvent(@NonNull TrackEventBuilder trackEventBuilder) {
         reportEvents(Collections.singletonList(trackEventBuilder));
     }
@@ -76,6 +97,11 @@
                 });
     }
 
+    /**
+     * Posts the payloads as one list, or as consecutive batches of at most the maximum batch size
+     * when one is set. Each batch that fails is handed to ReportQueue on its own, so a failed
+     * batch does not store payloads that another batch already delivered.
+     */
     public static void sendDataList(final String url, final List<Map<String, Object>> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             return;
@@ -85,16 +111,29 @@
         for (Map<String, Object> data : payloads) {
             stringifyNumbers(data);
         }
+        int limit = maxBatchSize;
+        // Shared by all batches of this call, so stored reports are retried at most once however
+        // many batches succeed.
+        AtomicBoolean retryRequested = new AtomicBoolean(false);
+        for (List<Map<String, Object>> batch : splitIntoBatches(payloads, limit)) {
+            postBatch(url, batch, retryRequested);
+        }
+    }
+
+    private static void postBatch(final String url, final List<Map<String, Object>> batch,
+                                  final AtomicBoolean retryRequested) {
         ReportHttpClient.getReportApi()
-                .reportDataList(url, payloads)
+                .reportDataList(url, batch)
                 .subscribeOn(RxJavaUtils.getReporterScheduler())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
                         // The report host answers again, so reports kept from earlier failures
-                        // are retried.
-                        ReportQueue.handler.sendEmptyMessage(0);
+                        // are retried; later batches of the same call do not ask again.
+                        if (retryRequested.compareAndSet(false, true)) {
+                            ReportQueue.handler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
@@ -102,9 +141,28 @@
                         super.onError(e);
                         // The url is kept as the event name of each stored item, and ReportQueue
                         // later passes that same value as the address of the retried batch.
-                        ReportQueue.saveFailedReports(url, payloads);
+                        ReportQueue.saveFailedReports(url, batch);
                     }
                 });
+    }
+
+    /**
+     * Splits payloads into consecutive batches of at most limit items. A limit of zero or less, or
+     * a list that already fits, gives the list itself as the only batch. Each shorter batch is its
+     * own ArrayList rather than a view, so storing it on failure does not tie it to the caller's
+     * list.
+     */
+    static List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> payloads,
+                                                             int limit) {
+        if (limit <= 0 || payloads.size() <= limit) {
+            return Collections.singletonList(payloads);
+        }
+        List<List<Map<String, Object>>> batches = new ArrayList<>();
+        for (int start = 0; start < payloads.size(); start += limit) {
+            int end = Math.min(start + limit, payloads.size());
+            batches.add(new ArrayList<>(payloads.subList(start, end)));
+        }
+        return batches;
     }
 
     // numbers are reported as strings
